The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation or when the system restores the process. The user is put back on the first tab, and the first tab's button is highlighted. Worse, the tab pages that the system restores are left in the container next to freshly created ones, so pages can end up stacked on top of each other. After recreation the screen should come back on the tab the user had selected, with exactly one page per tab and the matching button highlighted.

Today onCreate always builds new DiscoverSubFragment and ProfileSubFragment instances. It passes them to addTab and then calls selectTab(0) unconditionally. addTab commits each fragment to R.id.main_container without a tag, and nothing records which tab is current. When the activity is destroyed and recreated, the framework fragment manager restores the fragments that were attached before, and that happens inside super.onCreate. addTab knows nothing about them and adds a second pair. selectTab then shows and hides only the new pair, because only those are in the tabs list. The restored pair probably keeps its saved hidden or shown state.

Take one example. The user is on "我的", which is index 1, and rotates the device. With the present lines the container ends up with four fragments. The old Profile page is probably still visible, and the new Discover page is shown as well. The "发现" button is marked selected, so the highlight disagrees with what the user was looking at. Under the new lines, addTab looks up "main_tab_0" and "main_tab_1" and finds the restored instances. It uses them and adds nothing. onCreate reads the saved index 1 and calls selectTab(1). The container holds two fragments, Profile is shown and "我的" is highlighted.

Saving the index alone is not enough, because selectTab(1) would still act only on the duplicate pair. So both halves have to change together. Each tab fragment gets a stable tag built from a prefix and its index. addTab asks getFragmentManager().findFragmentByTag for it before creating anything. If a restored fragment exists, that instance goes into tabs in place of the fresh one, and the add transaction is skipped. The newly constructed fragment is simply discarded. That costs a little but keeps the addTab(String, Fragment) signature and the two call sites in onCreate unchanged. The tabs and tabButtons lists still grow together at the same index, so selectTab's index pairing still holds.

The other approach would be to branch in onCreate on savedInstanceState and skip addTab entirely. That would leave the buttons uncreated, because addTab builds the fragment entry and the TextView together. The tag lookup keeps that pairing inside addTab, where it already lives.

For the selected index, selectTab records the index it was given in a currentTab field, and onSaveInstanceState writes that field into the bundle under a private key. Doing it in selectTab covers both the initial call and every button click, so the saved value always matches the highlighted button. In onCreate the restored value is clamped. A missing bundle gives 0, and anything below 0 or at least tabs.size() also falls back to 0. That way a state saved when there were more tabs cannot make selectTab hide everything. With the current two tabs, a saved 5 gives selectTab(0).

There are a few edge cases. On a first launch there is no bundle and no tagged fragment, so the behaviour is the same as today: both fragments are added and the first tab is selected. A state saved by a build that did not tag its fragments would still find no tags. That one restore would behave as before, and it is a transient case rather than something worth special handling. The fragment add transactions are committed asynchronously before selectTab commits its own transaction. Restored fragments are already in the manager, so show and hide on them are fine, and for new fragments the ordering is unchanged from the current code.

Nothing a caller relies on changes. The static logout is untouched. LoginActivity and KeepAliveService still start the activity with a plain intent, which has no saved state and therefore opens on the first tab as before. The comment in addTab about adding each fragment once has to be extended to mention the tag and the restored case, so that it stays true.

A test should recreate the activity after selecting index 1. It should check that main_container holds exactly two fragments, that the one tagged for index 1 is visible while the other is hidden, and that the second tab button reports isSelected(). A second case should recreate without touching the tabs and confirm that the first tab is still selected.

@@ -38,6 +38,13 @@
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<TextView> tabButtons = new ArrayList<>();
 
+    /** 保存当前页签的键 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** 页签碎片的 tag 前缀 */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,12 @@
         toolbar.setNavigationIcon(null);
         addTab("发现", new DiscoverSubFragment());
         addTab("我的", new ProfileSubFragment());
-        selectTab(0);
+        // After a rotation or process restore, reopen the tab the user had selected.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (restoredTab < 0 || restoredTab >= tabs.size()) {
+            restoredTab = 0;
+        }
+        selectTab(restoredTab);
         startService(new Intent(this, KeepAliveService.class));
     }
 
@@ -57,6 +69,13 @@
         // The index is taken before adding, so the first tab gets 0, and the click lambda keeps
         // its own copy.
         final int index = tabs.size();
+        final String tag = TAB_TAG_PREFIX + index;
+        // The framework re-creates fragments that were attached before the activity was destroyed;
+        // reuse that instance instead of stacking a fresh one on top of it.
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            fragment = restored;
+        }
         tabs.add(fragment);
         TextView button = new TextView(this);
         button.setText(title);
@@ -65,9 +84,11 @@
         button.setOnClickListener(v -> selectTab(index));
         ((LinearLayout) findView(R.id.main_tabs)).addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabButtons.add(button);
-        // Each fragment is added to the container once and stays there; switching tabs only hides
-        // and shows.
-        getFragmentManager().beginTransaction().add(R.id.main_container, fragment).commit();
+        // Each fragment is added to the container once, under its tab tag, and stays there;
+        // switching tabs only hides and shows. A restored fragment is already in the container.
+        if (restored == null) {
+            getFragmentManager().beginTransaction().add(R.id.main_container, fragment, tag).commit();
+        }
     }
 
     private void selectTab(int index) {
@@ -82,6 +103,13 @@
             tabButtons.get(i).setSelected(i == index);
         }
         transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
